The ruler view gives callers no way to place its two indicators, for example to restore a previous measurement. Also, every layout pass snaps them back to 25% and 80% of the range. Callers should be able to set both positions in millimetres and have them persist.

Today the only ways the indicators move are dragging and measuring. `onMeasure` always assigns `startValue = totalUnits * .25f` and `endValue = totalUnits * .8f`, then calls `updateLength()`. On a 100 mm range that gives 25 and 80 and a length of 55, whatever the indicators showed before. Apart from the constructors and the `View` overrides, the only public surface is `setResultListener` and `getCurrentLength`. So a screen that wants to reopen with an earlier measurement cannot do it, and any later relayout wipes the value.

I want a public setter that takes both positions in millimetres, recomputes the length through `updateLength()` so the listener hears about it, and invalidates the view. It also sets a flag that tells `onMeasure` the caller has placed the indicators. When the flag is set, `onMeasure` only clamps the existing positions into the new range instead of resetting them.

I considered the alternative of resetting only when `totalUnits` changes. That would also keep dragged positions, which is a behaviour change nobody asked for. I also considered making the setter request a layout, but the positions do not affect the view's measured size, so a redraw is enough. Without the flag, dragging-then-relayout keeps today's reset behaviour exactly.

The setter can run before the first measure pass, while `totalUnits` is still 0. Clamping to 0 at that point would destroy the requested values. So the clamp only enforces the lower bound until a range exists, and `onMeasure` applies the upper bound once `totalUnits` is known.

Examples on a 100 mm range:
- Calling the setter with 10 and 40 reports a length of 30. A later measure pass keeps 10 and 40, where today it would move them to 25 and 80 and report 55.
- Passing 120 and -5 stores 100 and 0, a length of 100.
- Reversed arguments are fine, because `updateLength` already takes the absolute difference.

A test should check three things: the listener receives the set length, the positions survive a second `onMeasure`, and values are clamped to the range after measuring.

@@ -114,10 +114,16 @@
     // makes this float division give Infinity or NaN instead of throwing.
     tickGap = measureHeight * 1f / totalUnits;
     String gapText = "gap--->" + tickGap;
-    // Every measure pass moves the indicators back to these positions, e.g. 25 and 80 for a 100 mm
-    // range, giving a length of 55.
-    startValue = totalUnits * .25f;
-    endValue = totalUnits * .8f;
+    // Unless the caller has placed the indicators, every measure pass moves them back to these
+    // positions, e.g. 25 and 80 for a 100 mm range, giving a length of 55. Placed indicators are
+    // only kept inside the range.
+    if (positionsPlaced) {
+      startValue = clampToRange(startValue);
+      endValue = clampToRange(endValue);
+    } else {
+      startValue = totalUnits * .25f;
+      endValue = totalUnits * .8f;
+    }
     updateLength();
   }
 
@@ -242,6 +248,26 @@
     resultListener = listener;
   }
 
+  // 调用方是否手动设置了指示器位置
+  private boolean positionsPlaced;
+
+  /**
+   * Places both indicators in millimetres. The positions are kept across later measure passes and
+   * are limited to the measurable range once it is known.
+   */
+  public void setIndicatorPositions(float start, float end) {
+    positionsPlaced = true;
+    startValue = clampToRange(start);
+    endValue = clampToRange(end);
+    updateLength();
+    invalidate();
+  }
+
+  private float clampToRange(float value) {
+    if (totalUnits <= 0) return Math.max(0f, value);
+    return Math.max(0f, Math.min(value, totalUnits));
+  }
+
   /**
    * The length in millimetres as of the last measure pass or drag.
    */
